On the country picker, typing in the search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. Even when only one country is left, the user still has to tap its row. It should work like this: when the current search leaves exactly one country, pressing search, done or a hardware enter picks that country and returns it, just as a tap does. It should still count as one country when that country shows both in the recommended section and under its letter. When nothing or several countries remain, the key should just close the keyboard so the user can look through the results.

Today the search box only has a `TextWatcher`. `afterTextChanged` hands the text to `countrySectionAdapter.filter`, and nothing listens for the editor action. The only way to get a result back to the caller is `onItemClick`. It reads `countrySectionList.get(position)`, skips header rows, and for a country row it saves the code to the front of the recommended list, puts it under `key_country_code` in a bundle, sets `RESULT_OK` and finishes. A caller such as the rates screen starts this activity and reads that code back. The whole flow depends on a tap.

One way to use this screen is to type a country name and then press the keyboard's action key. After typing "pakistan", the user has nothing left to choose, but the keyboard key has no effect here. The user must close the keyboard or reach past it to tap a row. I want the action key to finish the pick when the search result leaves no doubt.

The key fact is what `countrySectionList` holds after a search. The comment in `onItemClick` says the adapter keeps this same list as its data, so `filter()` rebuilds it in place, and positions there refer to the filtered rows. So when the action key is pressed, `countrySectionList` already holds exactly what the user sees. The filter probably runs synchronously from `afterTextChanged`, because the tap handler already depends on the list matching the screen. I can read the visible rows from that list without asking the adapter anything new.

"Exactly one country left" needs care. The filtered rows probably keep the recommended header and its entries when they match. Take a search for "pakistan". Since `PK` is in the default recommended array, the list probably ends up with the recommended header, a `PK` row, the "P" header, and a second `PK` row. Counting non-header rows would give two, and the feature would never fire for any recommended country, which are exactly the countries users pick most. So I compare country codes. The result is the one country when every non-header row has the same `getCountryCode()`. It is nothing as soon as a second, different code shows up. I use `TextUtils.equals`, which the file already uses, so a null code does not throw.

Rows with a null plan need their own rule. The comment in `insertHeaderItems` says a recommended code with no dial plan still becomes a row with a null `t`. Tapping such a row today would throw in `onItemClick` when it calls `dialPlan.getCountryCode()`. The new lookup must not pick such a row, and it must not let one block a real match. So it skips rows whose `t` is null, the same way it skips headers. The tap path keeps its current behaviour, because fixing that belongs to a different change.

To keep the two entry points from drifting apart, I move the body of the tap branch into one private method that takes a `DialPlan`. That method updates the recommended list, builds the bundle with `key_country_code`, sets `RESULT_OK` and finishes. `onItemClick` still does the header check and then passes `countrySection.t`, so a tap behaves exactly as before, including the order of saving and finishing. The editor action calls the same method with the single match, so both paths return the same extra and update the saved recommended order the same way.

I did consider another approach. I could grab position 1 of the filtered list and act as if it had been tapped. That depends on whether the recommended header survives filtering, and it would pick an arbitrary first country when several match. That is worse than doing nothing. I also considered selecting the first match whenever there is at least one. The user may have typed "ind" and still be choosing between India and Indonesia, so guessing there would send back the wrong code. Only a result that leaves one country is safe to act on.

For the action itself, I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` so the soft keyboard shows a search key. This sets the IME option in code, so it overrides whatever the layout asks for. That is intended here, because the key now has a clear meaning. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards report done even when search is requested. It also accepts a hardware `KEYCODE_ENTER`, which arrives with a null-type action and a non-null `KeyEvent`, once for down and once for up.

The hardware key is the tricky case. If I acted on both events, the up event could arrive after `finish()` and call `selectCountry` again. So I act only on `ACTION_DOWN` and quietly consume the up event. Any other action id, such as "next" from some unusual keyboard, returns false and is left to the system.

When there is no single match, the listener hides the soft input with `KeyboardUtils.hideSoftInput`, the same call the back button makes, and consumes the event. The user can then scroll the filtered results or use the side bar. When there is a match, the keyboard is also hidden before finishing, so it does not linger over the caller's screen. This happens only in the new path. `onItemClick` does not hide the keyboard today, and I leave it as it is.

Here are the concrete cases. With an empty search box, the list holds the recommended section and every letter section. Pressing search gives two different codes right away, so nothing is picked and the keyboard closes, which is a harmless no-op. After typing "pakistan", the rows are probably the two `PK` entries under two headers. Today the key does nothing. With the change, the code is `PK`, the saved recommended list gets `PK` at its front, and the caller receives `key_country_code` = "PK" with `RESULT_OK`. After typing "ind", India and Indonesia both remain, so the codes differ, nothing is returned, and the keyboard closes.

Another edge case is a search that matches nothing. The list is probably left with no country rows, or only headers, so the lookup finds nothing and the listener just closes the keyboard. A search whose only hits are null-plan rows behaves the same way, which is correct because there is no code to return.

Only comments need updating. The class-level description at the top says tapping a country is how a code comes back, so it should also describe the action key and say it returns only when one country remains. Nothing a caller relies on changes. The extra name, the result code, the stored JSON format under `key_recommend_country_list` and the default array all stay the same. The one new import set is `KeyEvent` and `EditorInfo`, both from the platform.

A test in the existing activity test should check a few things. Typing a name that matches one recommended country and then sending `IME_ACTION_SEARCH` should finish with `RESULT_OK` and that country's code, even though it appears twice in the list. Typing a prefix shared by two countries and sending the action should leave the activity running with no result. An empty search followed by the action should also do nothing. A hardware enter should produce exactly one result from the down event, not a second one from the up event.

@@ -4,7 +4,9 @@
  * preferences or a built-in default array, with the SIM country moved to the front. Then every
  * dial plan follows, grouped under first-letter headers. The side bar jumps to a letter header and
  * the search box filters through the adapter. Tapping a country moves its code to the front of the
- * saved recommended list and finishes with RESULT_OK, passing key_country_code.
+ * saved recommended list and finishes with RESULT_OK, passing key_country_code. Pressing the
+ * keyboard's search, done or enter key does the same for the searched country, but only when the
+ * shown rows leave exactly one country; otherwise it just hides the keyboard.
  */
 package com.free.base.country;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +120,52 @@
                 countrySectionAdapter.filter(s.toString());
             }
         });
+
+        // The action key finishes the pick when the search leaves no doubt about the country.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one acts, so
+                // the result is never sent twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // countrySectionList already holds the rows the last filter() left on screen.
+                DialPlan dialPlan = findSingleMatch();
+                KeyboardUtils.hideSoftInput(CountryListActivity.this);
+                if (dialPlan != null) {
+                    selectCountry(dialPlan);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the only country among the shown rows, or null when none or several remain. A
+     * country listed both under the recommended header and under its letter header counts once,
+     * and rows without a dial plan are ignored.
+     */
+    private DialPlan findSingleMatch() {
+        DialPlan match = null;
+        for (CountrySection countrySection : countrySectionList) {
+            if (countrySection.isHeader || countrySection.t == null) {
+                continue;
+            }
+            DialPlan dialPlan = countrySection.t;
+            if (match == null) {
+                match = dialPlan;
+            } else if (!TextUtils.equals(match.getCountryCode(), dialPlan.getCountryCode())) {
+                return null;
+            }
+        }
+        return match;
     }
 
     private void initRecommendList() {
@@ -205,14 +255,21 @@
         CountrySection countrySection = countrySectionList.get(position);
         // Taps on header rows do nothing.
         if (!countrySection.isHeader) {
-            DialPlan dialPlan = countrySection.t;
-            addRecommendCountry(dialPlan.getCountryCode());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_country_code", dialPlan.getCountryCode());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            selectCountry(countrySection.t);
+        }
+    }
+
+    /**
+     * Shared by a row tap and the search action: saves the code to the front of the recommended
+     * list and finishes with RESULT_OK, passing key_country_code.
+     */
+    private void selectCountry(DialPlan dialPlan) {
+        addRecommendCountry(dialPlan.getCountryCode());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_country_code", dialPlan.getCountryCode());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
